Tapping the wish button on an inner product twice should add the product and then take it off again. Today the second tap repeats the first one: the same add request goes out, along with another add-to-favorite event, for as long as nothing else updates the product's wish flag. A product that starts out wished gets repeated remove requests in the same way. Each tap whose request call goes through should leave the product's wish flag in the state just asked for, so that the next tap does the opposite. If the request call throws, the flag should stay as it was.

The click handler is meant to be a toggle, but it only does half of the job. It reads `innerBean.isWish`, picks `removeWish` or `addWish` from it, and never writes the flag back. The header comment says so outright: `onClick` picks the same request on each tap until other code changes the flag. The bean reference is final and the same object is consulted every time, so unless something outside steps in between two taps, the decision cannot change.

Take a product whose `isWish` is false. Under the present lines the first tap records `Add_To_Favorite` and calls `addWish`; the flag is still false, so the second tap records the event again and calls `addWish` again. The user meant to undo the wish and cannot, and the favorite event is counted twice. With the new lines the first tap does the same two things and then sets `isWish` to true. The second tap reads true, calls `removeWish` without recording any event, and sets it back to false. Starting from true, two taps today give two `removeWish` calls; afterwards they give one remove followed by one tracked add.

I want the state to live in the bean and not in a private field on the listener. A field here would make this one listener alternate, but the flag that the branch already trusts would stay stale, and a listener built later for the same bean would start from the wrong value. Writing `innerBean.isWish` keeps a single source of truth. It does mean that anything else reading that flag sees the new value right after the tap, which is a visible difference and, I think, the right one.

The placement of the write matters. It comes after the request call returns, in straight-line code and not in a `finally`. If `addWish` or `removeWish` throws, the assignment is skipped, the flag keeps its old value, and the next tap tries the same request again. The click aspect is still called from the existing `finally`, and the throwable still leaves through `rethrow`, so error behaviour is unchanged. On a normal tap the flag is already updated by the time the aspect runs.

I also read the flag once into a local and assign the opposite of that local, instead of inverting the field in place. If a request call happened to set the flag itself before returning, an in-place inversion would undo it, while `!wished` lands on the state that was just requested either way. Code that later assigns the flag from a server answer is equally harmless. Code that blindly inverts it on success would now cancel my write, so the response handling has to be checked for that.

The update is optimistic: it follows the request being handed over, not a confirmed answer. The requests are probably asynchronous, so a failure that arrives later leaves the flag ahead of the server until something reloads or corrects the bean. I accept that, because neither request call here takes a callback to wait on. The view is not repainted from this handler either; redrawing the icon probably belongs to the adapter.

One thing carries over from today: the flag belongs to `innerBean`, while the id, name and path come from `product`. If several products share one inner bean, they already share one wish state for this decision, and a tap on one will now flip it for the others too. That should be checked where the listeners are created. I keep the comment about the two sources next to the read, and I correct the header, which would otherwise claim the flag is never written.

A test should pin the alternation: from false, two taps give one add and then one remove, with exactly one tracking event and the flag ending false; from true, the mirror image. Another should make the request call throw and assert that the flag is unchanged and the aspect is still notified. A third should change the flag from outside between taps and confirm that the next tap follows the new value.

@@ -3,8 +3,9 @@
  * marked as wished, it asks ApiRequester to remove the wish. Otherwise it records an
  * add-to-favorite event with AdhocTracker and asks ApiRequester to add the wish. Both requests
  * carry the adapter's sourceTag, and every tap is then reported to the Sensors Analytics aspect.
- * onClick never writes isWish, so it picks the same request on each tap until other code changes
- * that flag.
+ * Once the request call has returned, isWish is set to the state that was asked for, so the next
+ * tap sends the opposite request. The flag does not wait for the server's answer, and it keeps
+ * its value if the request call throws.
  */
 package com.valnoza.ui.adapter;
 
@@ -22,6 +23,7 @@
 class NewProductDetailInnerWishClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart signature = null;
     final InnerProductAdapter adapter;
+    // Holds the wish state: its isWish flag decides what a tap requests and is updated by the tap.
     final InnerProductBean innerBean;
     final InnerProductBean.ProductVOBean product;
 
@@ -47,15 +49,7 @@
         try {
             JoinPoint jPont = Factory.makeJP(signature, this, this, view);
             try {
-                // isWish is read from innerBean, while the id, name and path come from product,
-                // and both beans are fixed at construction.
-                if (this.innerBean.isWish) {
-                    ApiRequester.getInstance().removeWish(this.product.productId, this.adapter.sourceTag);
-                } else {
-                    // The tracking event is sent only on the add branch, before the add request.
-                    AdhocTracker.track("Add_To_Favorite", 1);
-                    ApiRequester.getInstance().addWish(this.product.productId, this.product.productName, this.adapter.sourceTag, this.product.path);
-                }
+                toggleWish();
             } finally {
                 // In finally, so the aspect is called even if a request call throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(jPont);
@@ -65,6 +59,31 @@
         }
     }
 
+    // Requests the opposite of the current wish state, then stores that state in innerBean.
+    private void toggleWish() {
+        // isWish is read from innerBean, while the id, name and path come from product,
+        // and both beans are fixed at construction. The flag is read only once, so the value
+        // stored below always matches the request that was sent.
+        boolean wished = this.innerBean.isWish;
+        if (wished) {
+            requestRemoveWish();
+        } else {
+            requestAddWish();
+        }
+        // Skipped if the request call throws, so the next tap tries the same request again.
+        this.innerBean.isWish = !wished;
+    }
+
+    private void requestRemoveWish() {
+        ApiRequester.getInstance().removeWish(this.product.productId, this.adapter.sourceTag);
+    }
+
+    // The tracking event is sent only when adding, before the add request.
+    private void requestAddWish() {
+        AdhocTracker.track("Add_To_Favorite", 1);
+        ApiRequester.getInstance().addWish(this.product.productId, this.product.productName, this.adapter.sourceTag, this.product.path);
+    }
+
     // Rethrows a checked throwable from the click aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
